The confirmation code screen turns two labels into underlined links, the change link for users without a phone number and the resend link once the countdown ends. Each place spells out the same text and underline steps by hand. The resend link is also built deep inside the countdown timer, so what the link does is hard to read apart from the timing. Please have the link styling written once and the resend behaviour readable separately from the timer. Users should notice nothing: same texts, same underline, same wait, same result on tap.

The duplication is small but real. In the English level branch of initViews, textViewChangeUserInfo gets a string resource as its text, and then its paint flags are read back, combined with Paint.UNDERLINE_TEXT_FLAG and set again. When the timer finishes, textViewReConfirm gets exactly the same treatment with a different string, only with the underline first and the text second. Both pieces mean "make this label look like a link", yet a reader has to work that out from a long flag expression that repeats the view name twice on one line.

The second awkwardness is nesting. startCountdown creates an anonymous CountDownTimer, its onFinish installs an anonymous click listener, and that listener calls startCountdown again. The styling of the link, the guard against a second tap, the new request and the restart of the wait all sit inside the timer's construction. Someone who only wants to know how long the wait is, or only what a tap does, has to read through the other concern first.

I want two private methods. showAsLink takes a TextView and a string resource id, sets the text and adds the underline flag. showResendLink applies that to textViewReConfirm with R.string.reconfirm and installs the click listener. onFinish then shrinks to one call, and initViews makes one showAsLink call for the change link. I pass the resource id rather than a finished string because both labels come from resources, and this way the getString call is shared as well.

The setter order for the resend label flips, since showAsLink writes the text before the flags. I accept that: both setters run back to back on the main thread, so nothing is drawn between them, and neither value depends on the other. The change link already uses the text-first order. Adding the flag with a bitwise OR also stays safe when it is repeated. With paint flags of 1, the present expression gives 1 | 8 = 9, and after a second countdown 9 | 8 is still 9. The shared method computes the same values. The underline therefore remains while a later countdown is showing numbers, exactly as now, and I leave that alone because clearing it would be a visible change.

It is tempting to go further and route the resend tap through the activity's own onClick, as initViews does for its other links. I don't want that here: that handler applies its own checks before acting, so the tap could behave differently from today. The listener stays anonymous and dedicated, and its body keeps its order, clearing itself first, then calling sendCreateConfirm, then startCountdown.

I also considered one method for "request a code and start the wait", since initViews does both too. The sequences differ, though. On opening, startCountdown runs before the presenter is constructed and before sendCreateConfirm, while on a resend the request comes first. Merging them would mean reordering one of the two, which is a poor trade for saving a line, so I keep them separate.

The comment in initViews explaining why the countdown may start before the presenter exists says that onFinish installs the click handler. After this change the handler is set up in showResendLink, which onFinish calls, so the comment has to name it. The reasoning behind it still holds: nothing in the countdown touches presenter until a tap after the 180 seconds. Both new methods are private, so nothing outside the class has to change.

A test should pin the visible outcome. For a user with an empty phone number and a non-empty English level, the change link shows the change_mail text with the underline flag set. After the timer has run its 180000 ms, the resend label shows the reconfirm text, underlined. One tap leads to one more sendCreateConfirm call and a fresh countdown, and a second tap during that countdown requests nothing. All of these should pass equally before and after the change.

@@ -88,7 +88,7 @@
             analytics = FirebaseAnalytics.getInstance(this);
             user = UserPreferences.getInstance().getUser();
             // presenter is created just after this, but the countdown only uses it in the click
-            // handler that onFinish installs 180 seconds later.
+            // handler that showResendLink installs when onFinish runs 180 seconds later.
             startCountdown();
             presenter = new ConfirmCodePresenterImpl(this);
             presenter.sendCreateConfirm();
@@ -99,8 +99,7 @@
                 textViewContent.setText(String.format("%s %s", user.getPhoneNumber(), getString(R.string.activity_confirm_content)));
             } else if (!user.getEnglishLevel().equalsIgnoreCase("")) {
                 textViewContent.setText(String.format(getString(R.string.confirm_activity_mail), user.getEnglishLevel()));
-                textViewChangeUserInfo.setText(getString(R.string.change_mail));
-                textViewChangeUserInfo.setPaintFlags(textViewChangeUserInfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                showAsLink(textViewChangeUserInfo, R.string.change_mail);
             }
             // The validator receives this activity as its ButtonStateView, giving it access to
             // setButtonEnabled and setButtonBackground.
@@ -228,25 +227,35 @@
         return this;
     }
 
+    // Gives the view the text of the string resource and underlines it, keeping its other paint flags
+    private void showAsLink(TextView view, int textId) {
+        view.setText(getString(textId));
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Replaces the countdown label with a link that requests a new code
+    private void showResendLink() {
+        showAsLink(textViewReConfirm, R.string.reconfirm);
+        textViewReConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener first stops a second tap from requesting another code
+                // while the new countdown runs; startCountdown then resets secondsLeft to 180
+                // and replaces countDownTimer.
+                textViewReConfirm.setOnClickListener(null);
+                presenter.sendCreateConfirm();
+                startCountdown();
+            }
+        });
+    }
+
     // Counts down before the code can be requested again
     private void startCountdown() {
         // The timer below runs for 180 * 1000 = 180000 ms with a tick every 1000 ms.
         secondsLeft = 180;
         countDownTimer = new CountDownTimer((secondsLeft) * 1000, 1000) {
             public void onFinish() {
-                textViewReConfirm.setPaintFlags(textViewReConfirm.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                textViewReConfirm.setText(getString(R.string.reconfirm));
-                textViewReConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing the listener first stops a second tap from requesting another
-                        // code while the new countdown runs; startCountdown then resets
-                        // secondsLeft to 180 and replaces countDownTimer.
-                        textViewReConfirm.setOnClickListener(null);
-                        presenter.sendCreateConfirm();
-                        startCountdown();
-                    }
-                });
+                showResendLink();
             }
 
             public void onTick(long millisUntilFinished) {
